The thumbnail view can only load images from http or https URLs. When a caller passes a local image, such as an absolute path to a file on the device or a file:// URI, the view quietly shows the placeholder and never displays the file. Screens that already have a thumbnail on disk therefore cannot use this view to show it. Local files should load through the same loader, with the same placeholder and failure behaviour as remote images, but they should not be copied into the disk cache. Every other kind of input should behave exactly as it does today.

Today, once the delegated SDK loader is absent and both the URL and the key are present, `loadImage` has only two outcomes. If `imageUrl` starts with "http", it builds a `DisplayImageOptions` inline and calls `ImageLoader.getInstance().displayImage`. Anything else falls into the else branch, which calls `cancelPendingLoad()` and sets the placeholder resource. The comment above that test says so directly: other schemes, such as a file path, only get the placeholder. The view is named for http, but nothing in the loader it wraps limits it to http. Universal Image Loader reads "file://" URIs natively. The restriction lives only in this one prefix check.

The gap is clear from two examples. With `imageUrl` "/sdcard/cache/gift.png", the present code takes the else branch and shows the placeholder. With "file:///sdcard/cache/gift.png" it does the same. After the change, the first becomes "file:///sdcard/cache/gift.png" and goes to `displayImage`. The second is passed through unchanged. A value such as "abc", or a relative name, still returns no URI and still gets the placeholder and the cancel, exactly as now. "https://…" still matches the "http" prefix and is handed over unchanged.

I want the decision about what can be loaded in one small static helper. It takes the URL and returns the URI to give to `ImageLoader`, or null when the input should only get the placeholder. The branch in `loadImage` then tests that result instead of the raw prefix. I considered just widening the `if` with more `startsWith` checks. That would mix the scheme rules with the display code, and the absolute-path case would still need rewriting into a "file://" URI before `displayImage`. A helper that both classifies and normalises keeps the branch short and makes the rules easy to test on their own.

The edge cases within the helper are few. A bare "file://" with nothing after it returns null, so it gets the placeholder as it does today and does not start a load that can only fail. An absolute path is recognised by its leading "/" and prefixed with the scheme. I deliberately do not check that the file exists. That would be disk I/O on the UI thread inside an adapter's bind path, and the options already set `showImageOnFail(placeholderRes)`. A missing file therefore ends in the same placeholder without blocking. content:// and other schemes stay out of scope and keep their current behaviour.

The options also need one change. They currently hard-code `cacheOnDisk(true)`, which is right for remote images. For a local file it would only write a second copy of data that is already on disk. So I move the builder into a helper that takes the placeholder and a disk-cache flag. The flag is true only when the final URI starts with "http". Every other setting stays as it is: the loading, empty and fail images, `resetViewBeforeLoading(false)`, memory caching, EXIF handling, `IN_SAMPLE_INT` scaling and `RGB_565`. Remote loads therefore get byte-for-byte the same options they get now. Memory caching stays on for files too, because decoding is the expensive part in a scrolling list.

The paths that are not touched keep their behaviour. The delegated branch still returns before anything else runs. The missing URL or key branch still cancels, sets the placeholder and stores the URL and key fields. `imageUrl`, `imageKey` and `placeholderRes` are still assigned before the new branch, and the else branch still cancels and shows `this.placeholderRes`. The public signature of `loadImage` is unchanged, so every existing caller compiles as before. Callers that pass remote icons and covers see no difference. One caller passes a currency code as the URL. That is probably never a leading-slash path, so it should keep getting the placeholder, though that still has to be checked.

Some comments become false and need fixing. The class header currently says only http URLs go through Universal Image Loader. It should mention local files and that only http images are cached on disk. The parameter comment above `loadImage` describes `imageUrl` as just a URL and should name the accepted forms. The inline comment about the "http" prefix must stop saying that file paths only get the placeholder. I also add a `FILE_SCHEME` constant next to the other fields, so the prefix is spelled once.

A test should check the helper's mapping. "http://x" and "https://x" come back unchanged. "/a/b.png" becomes "file:///a/b.png". "file:///a/b.png" comes back unchanged. "file://" and "relative.png" both return null. At view level, a non-null result should reach `displayImage` with disk caching on only for http. A null result should still cancel and set the placeholder.

The change is small and contained. The view keeps its name and its contract for remote images, and gains local-file support through the loader it already uses. The disk cache no longer fills with copies of files the device already has.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a URL into a rounded image view. If the SDK provides its own image loader,
- * the whole load is delegated to it. Otherwise a URL and a cache key are both required. http URLs
- * go through Universal Image Loader, with the placeholder used while loading and on empty or
- * failed loads. Any other input shows the placeholder and cancels a pending load on this view.
+ * Loads an image from a URL or a local file into a rounded image view. If the SDK provides its own
+ * image loader, the whole load is delegated to it. Otherwise a URL and a cache key are both
+ * required. http URLs and local files (absolute paths or file:// URIs) go through Universal Image
+ * Loader, with the placeholder used while loading and on empty or failed loads. Only http images
+ * are cached on disk. Any other input shows the placeholder and cancels a pending load on this view.
  */
 package tv.miroro.playsdk.widget;
 
@@ -26,6 +27,7 @@
     private String imageUrl = null;
     private String imageKey = null;
     private int placeholderRes = 0;
+    private final static String FILE_SCHEME = "file://";
 
     public HttpThumbnailView(Context context) {
         super(context);
@@ -35,7 +37,7 @@
         super(context, attrs);
     }
 
-    // imageUrl: URL
+    // imageUrl: http(s) URL, absolute file path or file:// URI
     // imageKey: complete file path
     // placeholderRes: placeholder drawable resource
     public void loadImage(String imageUrl, String imageKey, int placeholderRes) {
@@ -56,26 +58,45 @@
         this.imageUrl = imageUrl;
         this.imageKey = imageKey;
         this.placeholderRes = placeholderRes;
-        // The "http" prefix also matches https. Other schemes, such as a file path, only get the
-        // placeholder.
-        if (this.imageUrl.startsWith("http")) {
-
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
-                    .showImageForEmptyUri(placeholderRes)
-                    .showImageOnFail(placeholderRes)
-                    .resetViewBeforeLoading(false)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(false)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            ImageLoader.getInstance().displayImage(imageUrl, HttpThumbnailView.this, options);
+        // The "http" prefix also matches https. Absolute file paths and file:// URIs load from local
+        // storage. Other inputs only get the placeholder.
+        String displayUri = toDisplayUri(this.imageUrl);
+        if (displayUri != null) {
+            // Local files are read directly, so only remote images are copied into the disk cache.
+            DisplayImageOptions options = buildOptions(placeholderRes, displayUri.startsWith("http"));
+            ImageLoader.getInstance().displayImage(displayUri, HttpThumbnailView.this, options);
 
         } else {
             cancelPendingLoad();
             setImageResource(this.placeholderRes);
         }
+    }
+
+    // Returns the URI to hand to ImageLoader, or null when the input can only show the placeholder.
+    private static String toDisplayUri(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith(FILE_SCHEME)) {
+            return url.length() > FILE_SCHEME.length() ? url : null;
+        }
+        if (url.startsWith("/")) {
+            return FILE_SCHEME + url;
+        }
+        return null;
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderRes, boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .resetViewBeforeLoading(false)
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk)
+                .considerExifParams(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     private void cancelPendingLoad() {
